The US invoice line tests let wrong document links pass. The case with a sale on another route never reads the invoice lines, so charging that sale goes unnoticed. The case with documents already invoiced does not check that they keep their earlier invoice, and it leaves issues, emblems, restockings and miscellaneous charges untried. The stock charge case accepts a link to any invoice, and the main case gives only a total. The tests should pin down, document by document, what is charged and which invoice it belongs to, because a wrong link means double or lost billing.

These tests are about two outcomes: which lines an invoice carries, and which documents end up tied to it. The line side is solid wherever LINES is compared with a full list. The link side is checked with a different query in each place, and each of those queries is weaker than it needs to be. The weakness is in the logic of the checks, so that is where I put the fix; I have no reason to think the generator itself is wrong.

The clearest hole is the case that moves work order 2 to route 2. After invoicing it reads only GARMENTSALESHISTORY and expects "1 Y" and "2 N". That says nothing about the lines. Suppose the generator charges the credit note of the other route but does not link its history row. The present query still returns "1 Y" and "2 N", and the test passes although the invoice is 4.0 too low. When the test also reads LINES, that fault shows as an extra line "2 5 18 - -1.0 -4.0", every later number shifts by one, and the comparison fails.

The same query also never looks at WORKORDER. The main case counts work orders among the linked documents, so the link on the work order matters as much as the one on its history row. A work order of route 2 that is wrongly marked as invoiced would probably drop out of its own route's next invoice. I want both rows of that sale to be seen as open, next to the work order and history row of route 1 that are seen as linked.

The case with documents invoiced already compares the lines and stops. It shows that no second charge is made, but not that the earlier link survives. If the generator skipped the charge and still wrote the new header into the repair row, the lines would be identical and the customer's earlier invoice would lose its document. The check I need there selects the documents that still point at header 98 and expects exactly the repair and the second sales history row.

The stock charge check has a similar fault in miniature. It counts rows of SQSTOCKCHARGE where INVOICEHEADER_ID is not null and expects "1". The comment beside it says the row is linked to the invoice, yet any non-null value satisfies the condition. A row that carries 98, with no such header in INVOICEHEADER, gives "1" today. Under the new query the same row reads "STOCKCHARGE 1 X" and the expected "STOCKCHARGE 1 Y" does not match.

The main case is stricter, since it joins to INVOICEHEADER, and with nine documents a count of nine does mean that all of them are linked. Its trouble is that a failure reports only a different number. If the emblem row stays open the result is "8", and whoever reads it has to query seven tables to learn which one is missing. A list with one entry per document fails with "EMBLEM 1 N" in plain sight, and the nine expected entries still carry the meaning of the total.

So I use one shared query, LINKS, beside LINES. It reads each document as its kind, its ID and a one-letter state: Y when the header it names exists, X when it names a header that does not exist, and N when it names none. The three states come from a left join to INVOICEHEADER and two nested nvl2 calls, a function these tests already use. An inner join like the present one drops the open and the foreign rows, and those are exactly the ones two of these cases are about.

I consider tightening each query where it stands, for example by adding a join to the stock charge count. That leaves four differently shaped checks and repeats the list of tables as soon as a second test needs the whole picture. Comparing with a fixed header ID is no better, because the new invoice's ID is presumably assigned by the application and the tests should not depend on it. Checking that the header exists is enough here, as the helper expects exactly one invoice per run.

One limit has to be respected. In the case with the repair and the credit note invoiced already, I do not know from the tests whether work order 2 is linked to the new invoice when only its history row carries an older header. Nothing there states a rule, so I do not invent one. The check splices a where clause into LINKS in front of its single "order by", the way the finance charge test does with LINES, and looks only at rows that point at 98.

That case also tries only two kinds of document. The rule that an invoiced document is not charged again should hold for the issue, the emblem, the out-of-circulation row and the miscellaneous charge too, and each sits in its own table, so each probably has its own condition in the generator. I add a case that points those four at 98. The lines left are the sale, the credit note and the repair, numbered 1 to 3, and the four documents must read X afterwards. If the condition were missing for emblems, an EMBLEM line of 4.0 pieces and 5.0 would appear between them.

Ordering deserves a word, since the lists are compared as a whole. LINKS orders by its only column, which is text, so the kinds come alphabetically: EMBLEM, ISSUE, MISC, OUTOFCIRCULATION, REPAIR, SALE, STOCKCHARGE, WORKORDER. No kind has more than two rows, so text order of the IDs does no harm. SQSTOCKCHARGE can be part of the query for every test, because a test without a stock charge simply gets no entry for it.

No check is lost: the total of nine becomes nine named entries, the "1 Y" and "2 N" pair becomes the two SALE entries, and the stock charge count becomes its own entry. The opening comment names LINES as the shared query, so it has to mention LINKS as well. What still has to be confirmed by running the tests is that the generator meets the stricter expectations, above all that work order 2 stays open on route 2. If one of them fails, that is a finding about the generator and not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * with a prep charge, emblems, a restocking, a repair and a miscellaneous charge, all dated the
  * day before the Friday invoice date. Each test may first change one fact, such as a missing line
  * type, an invoiced document or another route, and then calls the helper. The helper always
- * expects exactly one invoice. Lines are read back through the shared LINES query.
+ * expects exactly one invoice. Lines are read back through the shared LINES query, and the links
+ * of the documents to their invoices through the shared LINKS query.
  */
 package obvatia.bl.invgen.line;
 
@@ -37,6 +38,23 @@
      */
     private static final String LINES = "select LINENUMBER || ' ' || INVOICELINETYPE || ' ' || coalesce(INVOICELINESUBTYPE, 0) || ' ' || coalesce(CODE, '-') || ' ' "
             + " || BILLEDQTY || ' ' || AMOUNT from INVOICELINE order by LINENUMBER";
+
+    /**
+     * Reads each document as kind, ID and link: Y when the invoice header it points at exists, X
+     * when it points at a header that does not exist, such as the 98 of the tests, and N when it
+     * is still to invoice. The tests of invoiced documents splice a where clause in by replacing
+     * the single "order by".
+     */
+    private static final String LINKS = "select D.DOCUMENT || ' ' || nvl2(D.INVOICEHEADER_ID, nvl2(H.INVOICEHEADER_ID, 'Y', 'X'), 'N') from ("
+            + "select 'ISSUE ' || ISSUEHISTORY_ID as DOCUMENT, INVOICEHEADER_ID from ISSUEHISTORY"
+            + " union all select 'EMBLEM ' || EMBLEMHISTORY_ID, INVOICEHEADER_ID from EMBLEMHISTORY"
+            + " union all select 'OUTOFCIRCULATION ' || OUTOFCIRCULATIONHISTORY_ID, INVOICEHEADER_ID from OUTOFCIRCULATIONHISTORY"
+            + " union all select 'REPAIR ' || REPAIRHISTORY_ID, INVOICEHEADER_ID from REPAIRHISTORY"
+            + " union all select 'MISC ' || MISCELLANEOUSCHARGE_ID, INVOICEHEADER_ID from MISCELLANEOUSCHARGE"
+            + " union all select 'STOCKCHARGE ' || SQSTOCKCHARGE_ID, INVOICEHEADER_ID from SQSTOCKCHARGE"
+            + " union all select 'WORKORDER ' || WORKORDER_ID, INVOICEHEADER_ID from WORKORDER"
+            + " union all select 'SALE ' || GARMENTSALESHISTORY_ID, INVOICEHEADER_ID from GARMENTSALESHISTORY"
+            + ") D left join INVOICEHEADER H on H.INVOICEHEADER_ID = D.INVOICEHEADER_ID order by 1";
 
     private Session session;
 
@@ -111,13 +129,11 @@
         // (type 42).
         assertEquals(Arrays.asList("1 5 17 - 2.0 8.0", "2 5 18 - -1.0 -4.0", "3 12 0 PREP CHARGE 3.0 6.0", "4 12 0 EMBLEM 4.0 5.0", "5 40 0 RESTOCKING 1.0 10.0",
                 "6 43 0 MISC 1.0 12.0", "7 42 0 REPAIR 2.0 7.0"), TestSupport.rows(LINES));
-        List<String> invoiced = TestSupport.rows("select count(*) from INVOICEHEADER H join (select INVOICEHEADER_ID from ISSUEHISTORY union all select INVOICEHEADER_ID"
-                + " from EMBLEMHISTORY union all select INVOICEHEADER_ID from OUTOFCIRCULATIONHISTORY union all select INVOICEHEADER_ID from REPAIRHISTORY union all"
-                + " select INVOICEHEADER_ID from MISCELLANEOUSCHARGE union all select INVOICEHEADER_ID from WORKORDER union all select INVOICEHEADER_ID"
-                + " from GARMENTSALESHISTORY) D on D.INVOICEHEADER_ID = H.INVOICEHEADER_ID");
+        List<String> links = TestSupport.rows(LINKS);
         // Nine documents are linked: one each of issue, emblem, out-of-circulation, repair and
         // miscellaneous charge, plus two work orders and two sales history rows.
-        assertEquals(Arrays.asList("9"), invoiced);
+        assertEquals(Arrays.asList("EMBLEM 1 Y", "ISSUE 1 Y", "MISC 1 Y", "OUTOFCIRCULATION 1 Y", "REPAIR 1 Y", "SALE 1 Y", "SALE 2 Y", "WORKORDER 1 Y",
+                "WORKORDER 2 Y"), links);
     }
 
     /** A line type that is not defined makes no lines of it. */
@@ -142,6 +158,24 @@
 
         assertEquals(Arrays.asList("1 5 17 - 2.0 8.0", "2 12 0 PREP CHARGE 3.0 6.0", "3 12 0 EMBLEM 4.0 5.0", "4 40 0 RESTOCKING 1.0 10.0", "5 43 0 MISC 1.0 12.0"),
                 TestSupport.rows(LINES));
+        // Both keep their earlier header and are not moved to the new invoice.
+        assertEquals(Arrays.asList("REPAIR 1 X", "SALE 2 X"), TestSupport.rows(LINKS.replace("order by", "where D.INVOICEHEADER_ID = 98 order by")));
+    }
+
+    /** The other kinds of document are not charged again either, and keep the invoice they have. */
+    @Test
+    public void invoicedDocumentsOfTheOtherKindsKeepTheirInvoice() throws Exception {
+        // The issue, the emblems, the restocking and the miscellaneous charge point at header 98,
+        // which leaves the sale, the credit note and the repair to charge.
+        TestSupport.execute("update ISSUEHISTORY set INVOICEHEADER_ID = 98",
+                "update EMBLEMHISTORY set INVOICEHEADER_ID = 98",
+                "update OUTOFCIRCULATIONHISTORY set INVOICEHEADER_ID = 98",
+                "update MISCELLANEOUSCHARGE set INVOICEHEADER_ID = 98");
+        invoice();
+
+        assertEquals(Arrays.asList("1 5 17 - 2.0 8.0", "2 5 18 - -1.0 -4.0", "3 42 0 REPAIR 2.0 7.0"), TestSupport.rows(LINES));
+        assertEquals(Arrays.asList("EMBLEM 1 X", "ISSUE 1 X", "MISC 1 X", "OUTOFCIRCULATION 1 X"),
+                TestSupport.rows(LINKS.replace("order by", "where D.INVOICEHEADER_ID = 98 order by")));
     }
 
     /** A sale of another route is neither charged nor set invoiced on this route's invoice. */
@@ -151,7 +185,12 @@
         TestSupport.execute("update WORKORDER set ROUTE_ID = 2 where WORKORDER_ID = 2");
         invoice();
 
-        assertEquals(Arrays.asList("1 Y", "2 N"), TestSupport.rows("select GARMENTSALESHISTORY_ID || ' ' || nvl2(INVOICEHEADER_ID, 'Y', 'N') from GARMENTSALESHISTORY order by 1"));
+        // The credit note of work order 2 makes no line, and the later lines close the gap.
+        assertEquals(Arrays.asList("1 5 17 - 2.0 8.0", "2 12 0 PREP CHARGE 3.0 6.0", "3 12 0 EMBLEM 4.0 5.0", "4 40 0 RESTOCKING 1.0 10.0", "5 43 0 MISC 1.0 12.0",
+                "6 42 0 REPAIR 2.0 7.0"), TestSupport.rows(LINES));
+        // Work order 2 and its sales history row both stay open for the invoice of route 2.
+        assertEquals(Arrays.asList("EMBLEM 1 Y", "ISSUE 1 Y", "MISC 1 Y", "OUTOFCIRCULATION 1 Y", "REPAIR 1 Y", "SALE 1 Y", "SALE 2 N", "WORKORDER 1 Y",
+                "WORKORDER 2 N"), TestSupport.rows(LINKS));
     }
 
     /**
@@ -181,8 +220,9 @@
         // other lines at numbers 3, 7, 10 and 12.
         assertEquals(Arrays.asList("3 45 0 INSURANCE 6.0 9.0", "7 44 0 STOCK CHARGE 5.0 2.0", "10 47 0 FINANCE CHARGE 1.0 1.0", "12 46 0 CASH DELAY 1.0 50.0"),
                 TestSupport.rows(LINES.replace("order by", "where INVOICELINETYPE between 44 and 47 order by")));
-        // The stock charge row is linked to the invoice.
-        assertEquals(Arrays.asList("1"), TestSupport.rows("select count(*) from SQSTOCKCHARGE where INVOICEHEADER_ID is not null"));
+        // The stock charge row is linked to the invoice, next to the nine documents of setUp.
+        assertEquals(Arrays.asList("EMBLEM 1 Y", "ISSUE 1 Y", "MISC 1 Y", "OUTOFCIRCULATION 1 Y", "REPAIR 1 Y", "SALE 1 Y", "SALE 2 Y", "STOCKCHARGE 1 Y",
+                "WORKORDER 1 Y", "WORKORDER 2 Y"), TestSupport.rows(LINKS));
         // A single tax line of 3.7 is 10 % of 37.0 of taxed lines.
         assertEquals(Arrays.asList("TX 3.7"), TestSupport.rows("select CODE || ' ' || AMOUNT from INVOICELINE where INVOICELINETYPE = 35"));
     }
